The barcode screen for consume codes gives no trace of what it is doing. If the "code" extra arrives missing, the screen silently closes. If building or rotating the barcode fails, the crash carries nothing about the screen size or the sizes that were requested. There is also no record of what size the image came out, or whether the bitmap was recycled on the way out.

I want enough logcat output to explain a blank, closed or crashed code screen after the fact. The code itself must never be written to the log, because it is redeemable. Nothing the user sees should change.

Today `onCreate` reads the "code" extra and calls `finish()` if it is empty. That call leaves no record, so a caller that forgets to pass the extra produces a screen that flashes and disappears with nothing in logcat to show why. Both places that open this screen pass it `ConsumeCodeDisplayActivity.class`, so either could be the source. A single warning on that path would settle it, and it should say whether the extra was null or merely empty. The two point to different mistakes: a wrong key, or an unfilled value.

The barcode path is where most can go wrong. It derives two sizes from `DisplayMetrics`, three quarters of `heightPixels` and half of `widthPixels`, and passes them straight into `CommonUtils.createBarcode`. It then rotates the result by 90 degrees and recycles the original. If the barcode encoder or the rotation throws, the exception surfaces with a stack trace but without the screen size or the two requested values. Those are exactly what I would need to tell an odd display from a bad code. I will pull the two sizes into locals so they can be logged and reused. I will call them `lengthPx` and `breadthPx` after the existing comment's "lie lengthways", so I assume nothing about which parameter of `createBarcode` means what.

For the failure case I will wrap the create-and-rotate pair in a try that catches `RuntimeException`, logs the sizes and the code length at error level, and rethrows the same exception. Rethrowing keeps behaviour identical: the activity still crashes exactly as before, only now with a preceding log line. I considered catching, closing the screen and moving on. That would change what users see, and swallowing the error would hide a real bug, so I keep the crash. Because the catch always rethrows, `originBitmap` is definitely assigned after the try, and it can stay `final`.

The code value itself stays out of every log line. A consume code is something a shop redeems, and logcat is readable by anyone with a debug cable. I log `code.length()` instead, which is enough to spot truncated or padded values.

After a successful build I log the original and rotated dimensions. A 90-degree rotation should swap width and height, so a mismatch there points at `rotateBitmap`. I also want to flag the case where `rotateBitmap` hands back the very same object it was given. The next line recycles `originBitmap`, so `codeBitmap` would then be a recycled bitmap and the view would fail when it draws. I am not sure `rotateBitmap` ever does that; it probably always makes a copy. A warning costs nothing and would pin the cause immediately if it does. The logs must not themselves crash when a bitmap is null. Today a null `codeBitmap` just goes into `setImageBitmap`, which accepts null. So I describe sizes through a small static helper that returns "null" for a null bitmap rather than calling `getWidth()` on it.

Take a 1080 by 1920 portrait screen and a 12-character code. Today that produces no output at all. With the new lines it produces a debug line reading "screen 1080x1920, requesting barcode (1440, 540) for code of length 12". That is followed by one giving the generated and rotated sizes in the form "barcode WxH rotated to HxW". If the same screen receives an empty string, today the screen closes silently. Afterwards it logs "missing "code" extra (empty), finishing" before closing. With no extra at all it says "(null)" instead.

The tap listener gets a debug line too, so a close by tap can be told apart from the early finish. `onDestroy` already distinguishes a live bitmap from a null or recycled one. I keep that condition and its order exactly: clear the image, recycle, null the field, then call `super.onDestroy()`. I log the size being recycled in the live branch. A new else branch says whether the bitmap was never created, which is the early-finish path, or already recycled. The existing comments in `onCreate` and `onDestroy` stay true.

The tag is kept under 23 characters, since older platform versions reject longer tags in `isLoggable`. Only `android.util.Log` has to be imported; `android.util` is already in use here for `DisplayMetrics`. A test should check four things. Launching without the extra still finishes the activity and emits the warning with "null". A valid code still shows the same image and text. A forced failure in `createBarcode` still propagates the same exception. No log line ever contains the code string.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.selnora.tuchao.utils.CommonUtils;
 
 public class ConsumeCodeDisplayActivity extends BaseActivity {
+
+    private static final String TAG = "ConsumeCodeDisplay";
 
     private ImageView codeImage;
     private TextView codeText;
@@ -34,6 +37,7 @@
         // finish is not followed by a return, but the views stay unbound and codeBitmap stays
         // null, which onDestroy handles.
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "missing \"code\" extra (" + (code == null ? "null" : "empty") + "), finishing");
             finish();
         } else {
             codeImage = (ImageView) findViewById(R.id.iv_code);
@@ -41,8 +45,24 @@
             DisplayMetrics dm = CommonUtils.getDisplayMetrics(this);
             // Passes three quarters of the screen height and half of its width; on a 1920x1080
             // screen that is 1440 and 540, and the barcode is then turned to lie lengthways.
-            final Bitmap originBitmap = CommonUtils.createBarcode(code, dm.heightPixels * 3 / 4, dm.widthPixels / 2);
-            codeBitmap = CommonUtils.rotateBitmap(originBitmap, 90);
+            final int lengthPx = dm.heightPixels * 3 / 4;
+            final int breadthPx = dm.widthPixels / 2;
+            // The code itself is never logged, only its length.
+            Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + ", requesting barcode ("
+                    + lengthPx + ", " + breadthPx + ") for code of length " + code.length());
+            final Bitmap originBitmap;
+            try {
+                originBitmap = CommonUtils.createBarcode(code, lengthPx, breadthPx);
+                codeBitmap = CommonUtils.rotateBitmap(originBitmap, 90);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to build barcode (" + lengthPx + ", " + breadthPx + ") for code of length "
+                        + code.length(), e);
+                throw e;
+            }
+            Log.d(TAG, "barcode " + describeSize(originBitmap) + " rotated to " + describeSize(codeBitmap));
+            if (codeBitmap == originBitmap) {
+                Log.w(TAG, "rotateBitmap returned its source; recycling it will leave the image recycled");
+            }
             // Only the rotated copy is kept; the source is recycled straight away.
             originBitmap.recycle();
 
@@ -52,6 +72,7 @@
             codeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "code image tapped, finishing");
                     finish();
                 }
             });
@@ -63,12 +84,19 @@
         // The image is cleared before recycling so the view never draws a recycled bitmap; the
         // null check covers the early-finish path.
         if (codeBitmap != null && !codeBitmap.isRecycled()) {
+            Log.d(TAG, "recycling barcode " + describeSize(codeBitmap));
             if (codeImage != null) {
                 codeImage.setImageBitmap(null);
             }
             codeBitmap.recycle();
             codeBitmap = null;
+        } else {
+            Log.d(TAG, "no barcode to recycle (" + (codeBitmap == null ? "never created" : "already recycled") + ")");
         }
         super.onDestroy();
     }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
